Every activity-level action in AdapterReadingPauseActivityRepository spells out its own anonymous Command with an execute override and an enqueue call, although the actions differ only in the one MainActivity call they make. The repeated wrapping hides that call, and each new pause action means copying the block again.

Please rewrite the forwarding so that the wrapping exists once and each method states only its activity action. Behaviour must not change: each call still enqueues one new command, in call order, with the arguments passed to that call. The public methods keep their signatures, and the comments should match the new structure.

The job of this class is to turn a call from the pause screen into a command for MainActivity. Six methods do that today: onPauseDialogClose, startBackgroundMusic, stopBackgroundMusic, logFirebaseButtonEvent, logFirebasePropertiesEvent and startClickSound. Each one calls mainViewCommandProcessor.enqueue with an anonymous Command<MainActivity>, overrides execute, and makes a single call on the view it receives. That is five lines per body, of which only the middle one says anything specific to the method.

The cost is in reading and extending the class rather than in a wrong result. To see that stopBackgroundMusic really calls view.stopBackgroundMusic(), I have to look past four lines that are identical in startBackgroundMusic directly above it. A copied block in which the inner call was not updated would compile without complaint, because both functions exist on the activity and take no arguments. The rule that actions go through the processor is also restated six times, so nothing in the code marks it as one decision.

I want one private helper, enqueueOnActivity, which takes a (MainActivity) -> Unit action, builds the Command and enqueues it. Each forwarding method then becomes a single line, such as enqueueOnActivity { view -> view.startClickSound() }. The helper belongs in this class because the wrapping is an implementation detail of the adapter, and making it private keeps it out of what the class offers to others.

I considered declaring the action as MainActivity.() -> Unit, which would make the call sites slightly shorter. I decide against it because the repository methods and the activity methods share their names. Inside startBackgroundMusic, a bare startBackgroundMusic() in a receiver lambda would look like a recursive call, and the reader would need to know Kotlin's implicit receiver rules to see that it is not. With an explicit view parameter, the target of the call stays as obvious as it is in the present execute overrides.

Adding a lambda overload to the processor would be another option, and other adapters might benefit from it. However, that widens the change to a shared class, whereas the repetition I can remove safely is here. I also leave the Command type as it is: the helper still creates it with an object expression, exactly as the six bodies do now, so the processor continues to receive a Command<MainActivity>.

The sequence that matters most is a stop followed by a start. Today, calling stopBackgroundMusic() and then startBackgroundMusic() enqueues two commands, the first executing view.stopBackgroundMusic() and the second view.startBackgroundMusic(). With the helper, the same two calls each reach enqueue once, in the same order, and the two commands run the same two activity functions. The helper keeps no state and holds nothing back, so it cannot merge or reorder them.

Captured arguments deserve the same check. Take logFirebasePropertiesEvent called with some key and the value "uk", and then with the same key and the value "en". At present each anonymous Command captures its own events and eventValue, so executing them passes "uk" first and "en" second to the activity. In the new form each call creates a lambda that captures its own pair, and the helper wraps that lambda in its own Command, so the activity again receives "uk" and then "en". logFirebaseButtonEvent works the same way with its single events argument.

One detail does differ. The six object expressions are six distinct classes today, while afterwards all commands from this adapter share the one class declared in the helper. Each call still creates a new instance, because the object expression is evaluated on every call and captures the action. This would matter only if MainViewCommandProcessor told commands apart by their class, which is improbable for a queue but still has to be checked before merging. Nothing changes for construction: the generated Hilt component builds the repository from the processor alone, and the helper needs no further dependency.

Several comments have to move with the code. The header says that each method wraps its action in an anonymous Command, which will be true only of the helper, so I reword it to describe the lambda and the single wrapping point. The comment on logFirebaseButtonEvent attributes the capture to the anonymous Command, and the one on logFirebasePropertiesEvent attributes it to the command. In both cases the lambda now does the capturing, so both should speak of the enqueued action. The helper gets its own comment, warning that the action may not have run by the time the method returns.

A test should pin down the forwarding rather than the helper. With a mocked processor, each of the six methods should lead to exactly one enqueue call, and executing the captured command against a mocked MainActivity should call only the matching function. Before execution, the activity mock should have seen no calls at all. I would add the stop-then-start order and the two property values "uk" and "en" as separate cases, since those are the places where a mistake in shared wrapping would show. The same tests should pass against both the present bodies and the new ones.

@@ -1,10 +1,10 @@
 /*
  * Forwards the pause screen's activity-level actions to MainActivity: closing the pause dialog,
  * starting or stopping background music, logging analytics and playing the click sound. Each of
- * these wraps its action in an anonymous Command and enqueues it on MainViewCommandProcessor, so
- * none of them touches the activity inside the method itself. Commands reach the processor's
- * enqueue in the order these methods are called, for example a stop followed by a start. Only
- * getPauseIcon answers synchronously.
+ * these states its action as a lambda, and one private helper wraps it in a Command and enqueues
+ * it on MainViewCommandProcessor, so none of them touches the activity inside the method itself.
+ * Commands reach the processor's enqueue in the order these methods are called, for example a
+ * stop followed by a start. Only getPauseIcon answers synchronously.
  */
 package com.t.book.skrynia.glue.reading.readingpause.repositorties
 
@@ -25,62 +25,38 @@
      * executes it.
      */
     override fun onPauseDialogClose() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.onPauseDialogClose()
-            }
-        })
+        enqueueOnActivity { view -> view.onPauseDialogClose() }
     }
 
     override fun startBackgroundMusic() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.startBackgroundMusic()
-            }
-        })
+        enqueueOnActivity { view -> view.startBackgroundMusic() }
     }
 
     override fun stopBackgroundMusic() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.stopBackgroundMusic()
-            }
-        })
+        enqueueOnActivity { view -> view.stopBackgroundMusic() }
     }
 
     /**
-     * The anonymous Command captures the events argument, so the value logged is the one passed to
+     * The enqueued action captures the events argument, so the value logged is the one passed to
      * this call.
      */
     override fun logFirebaseButtonEvent(events: Events.Buttons) {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.logFirebaseButtonEvent(events)
-            }
-        })
+        enqueueOnActivity { view -> view.logFirebaseButtonEvent(events) }
     }
 
     /**
-     * The command captures both the property key and its string value, and both are handed
+     * The enqueued action captures both the property key and its string value, and both are handed
      * together to the activity on execution.
      */
     override fun logFirebasePropertiesEvent(
         events: Events.AppProperties,
         eventValue: String
     ) {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.logFirebasePropertiesEvent(events, eventValue)
-            }
-        })
+        enqueueOnActivity { view -> view.logFirebasePropertiesEvent(events, eventValue) }
     }
 
     override fun startClickSound() {
-        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
-            override fun execute(view: MainActivity) {
-                view.startClickSound()
-            }
-        })
+        enqueueOnActivity { view -> view.startClickSound() }
     }
 
     /**
@@ -90,4 +66,17 @@
     override fun getPauseIcon(): Int {
         return R.drawable.ic_bird_pause
     }
+
+    /**
+     * Wraps the action in a new Command and enqueues it. The action receives the MainActivity that
+     * is passed to execute, so callers must not assume that it has already run when this method
+     * returns.
+     */
+    private fun enqueueOnActivity(action: (MainActivity) -> Unit) {
+        mainViewCommandProcessor.enqueue(object : Command<MainActivity> {
+            override fun execute(view: MainActivity) {
+                action(view)
+            }
+        })
+    }
 }
